A recording's stop time is formatted as time of day only. When a recording runs past midnight, its stop time then reads as earlier than its start, and nothing shows that it belongs to another day. It should be possible to format a stop time relative to its start, so that the date appears when the two fall on different days. Results that existing callers get must not change.

formatStopTime takes a single long and runs it through StopTimeFormat, whose pattern holds only hour, minute, second and millisecond. That is compact and fine when the start, printed with its date, falls on the same day. The method knows nothing about the start, though, so it cannot tell when leaving out the date becomes misleading. The case screen in BaseCaseActivity appends formatStartTime for a case's start and then formatStopTime for its end, which is exactly the pairing where this matters.

Take a start of 1709308200000 and a stop of 1709309400000 in a UTC+8 zone: 23:50 on 1 March 2024 and 00:10 on 2 March. Today the stop comes out as 00点10分00_000, which next to a 23:50 start looks like a recording that ended before it began. With the start supplied, the same stop gives 2024年03月02日-00点10分00_000. If the stop is instead 1709308500000, five minutes after the start and still on 1 March, both ways give 23点55分00_000.

I want a two-argument formatStopTime beside the existing one. Putting the date into StopTimeFormat itself would be shorter, but it is a public constant and the one-argument method returns its output directly, so every existing text would change, including the common same-day ones. Building a whole start-to-stop range string is another option, but that would force a separator on callers that already assemble their own text. An overload that returns only the stop part fits the way the screen appends the two pieces, and it can reuse formatStartTime for the dated form, so no further pattern is needed.

The comparison has to be by calendar day, not by elapsed time: twenty minutes can cross midnight while twenty hours may not. Year and day of year together settle it, so 1 March in two different years does not count as the same day. The zone needs care as well. A SimpleDateFormat held in a static field keeps the zone it was created with, whereas a plain Calendar follows the current default, which can change while the app runs. I therefore take the zone from StartTimeFormat, so that the day being compared is the day that would be printed. A stop that lies on an earlier day than the start also gets its date, which seems right, since it makes odd data visible. An end time left at zero would print a 1970 date, so a caller that can hold unfinished recordings probably wants to check for that first.

The one-argument method keeps its body, and the screen gets the same text as now until it passes the start too. Tests should pin down a same-day pair, a pair a few minutes apart across midnight, a pair across New Year, and the same day and month in different years. They should set the zone on both shared formats, so that the expected strings do not depend on the machine.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,8 @@
         Locale.SIMPLIFIED_CHINESE);
 
     /**
-     * Time-only counterpart of StartTimeFormat that drops the date part.
+     * Time-only counterpart of StartTimeFormat that drops the date part. For a stop time that may
+     * fall on another day than its start, use formatStopTime(startTime, stopTime).
      */
     public static final SimpleDateFormat StopTimeFormat = new SimpleDateFormat("HH点mm分ss_SSS",
         Locale.SIMPLIFIED_CHINESE);
@@ -135,6 +137,29 @@
         return StartTimeFormat.format(new Date(time));
     }
 
+    /**
+     * Formats stopTime for display next to its startTime: time only when both fall on the same
+     * calendar day, otherwise with the date as in formatStartTime, for example
+     * 2024年03月02日-00点10分00_000 for a recording that began on the evening before.
+     */
+    public static String formatStopTime(long startTime, long stopTime) {
+        if (isSameDay(startTime, stopTime)) {
+            return formatStopTime(stopTime);
+        }
+        return formatStartTime(stopTime);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Days are compared in the zone the dates are printed in, which may differ from the
+        // current default zone.
+        Calendar first = Calendar.getInstance(StartTimeFormat.getTimeZone());
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(StartTimeFormat.getTimeZone());
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatStopTime(long time) {
         return StopTimeFormat.format(new Date(time));
     }
